When a permission request is refused, a caller learns only that something was refused and whether any of it is for good. A start-up request covers phone state, storage and location, so the screen behind it cannot keep the parts that still work. Callers should be able to find out which permissions were refused, and which of those for good. The settings dialog has a related flaw: refusing calendar access names the calendar twice. Each name should appear there once. Existing callbacks must keep getting what they get today.

The listener already has the full answer when a request is refused. It takes the list of denied responses from Dexter's report, builds the dialog text from it, and then reduces everything to one boolean for the callback. That boolean is true if any permission is refused for good. The names and the per-permission flags are lost at exactly the point where a caller could use them.

This matters most for checkAllPermission, which asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION together. Suppose the user grants the first two and refuses location once. The callback gets onDenied(false). If the user refuses all three once, it also gets onDenied(false). Two very different situations look identical, so a caller that wants to carry on without location has to query the system again on its own.

The dialog suffers from the same loose handling of the denied list. The loop adds one name per denied response without asking whether that name is already there. The calendar helper asks for READ_CALENDAR and WRITE_CALENDAR, and to the user both are 日历. With both refused for good, the names list holds 日历 twice and the message reads "需要获取日历，日历权限,设置后才能使用相关功能". The user sees one switch in the settings and is told about it twice.

I treat both as one gap: nothing describes a refusal as a whole. So I add a small value class, Refusal, built from the denied responses. It keeps every refused permission, separately those refused for good, and it can give the names in the user's words. The dialog and the callback then both read from the same object, and the listener no longer assembles names itself.

For the callback I add onRefused(Refusal) as a further default method above the existing ones. Its default calls onDenied with isAnyRefusedForGood(), and onDenied still defaults to checkFail. This follows the layering the interface already has, where a caller overrides whichever level it needs. A caller interested in single permissions overrides the top level, and everyone else stays where they are.

The obvious alternative is to widen onDenied itself with a list parameter. That would break every class that overrides the boolean version, and there are both Java and Kotlin callers that implement this interface. Handing out Dexter's MultiplePermissionsReport would be shorter, but it would tie screens to the library's types, and they would still have to walk the denied responses themselves. A small class of our own keeps the wrapper a wrapper.

Compatibility hangs on the boolean being the same as before. Today it comes from report.isAnyPermissionPermanentlyDenied(). In the new code it is true when at least one denied response says isPermanentlyDenied(). Dexter's report answers its question from those same responses, so the two agree. With phone state refused for good and location refused once, both give true; with location alone refused once, both give false. The same value also decides whether the dialog appears, so that condition does not shift either.

The calendar case then goes like this. Refusal collects two permission strings, and getNames() puts their names through a LinkedHashSet, which leaves a single 日历. The message becomes "需要获取日历权限,设置后才能使用相关功能". For phone state and location the set holds 电话 and 位置 in that order, so the text stays "需要获取电话，位置权限,设置后才能使用相关功能", which is what the comment beside the dialog already promises. A plain HashSet would remove the repeat too, but it could swap the names, so insertion order is worth keeping.

I deliberately leave one thing alone: the dialog keeps naming every refused permission, including those refused only this time, as long as at least one is refused for good. The comment above the denied list states this as the intent, and it is useful, since a user who goes to the settings page can switch everything on in one visit. Narrowing the text to the permanent ones would be a separate decision. A caller that wants the narrower view can ask isRefusedForGood for each permission.

The order of events also stays as it is. The dialog is shown first and the callback runs right after it, without waiting for a button. The null check around the callback remains, so a request without a callback still shows its dialog. The dialog still receives denied.get(0), because its signature wants a response, and the denied list is not empty inside that branch: a permission refused for good must be in it.

Refusal copies the strings in its constructor and does not hold on to the report's list. A caller may well keep the object in a field and look at it later, and it should then still describe the request it came from. getPermissions() returns an unmodifiable view for the same reason. getNames() builds a new list each time, so nothing a caller does with that one reaches back into the object. None of this costs anything noticeable for the handful of permissions in a request.

There is one subtlety in isRefused. It answers false both for a permission that was granted and for one that was never part of the request. I could keep the requested list as well and tell the two apart, but a caller knows what it asked for, so the extra state would only serve mistakes. The method comment says this plainly, so that nobody reads a false answer as proof of a grant.

The comments have to follow. The opening note says the listener calls onDenied and describes the chain of defaults, and both become incomplete once there is a level above it. The one-line comment on the interface should mention which permissions as well as whether for good. checkAllPermission deserves a sentence saying that a partial grant is possible and where to learn about it, since that is where the new information pays off first. The remark on onDenied about callers that override only checkFail is still right and can stay.

A test should build a Refusal from denied responses, so its constructor is package-private, not private. It should pin that two calendar refusals yield one name, that phone state and location keep their order, and that a mix of one permanent and one temporary refusal lists both but marks only the first as for good. A second test should call onRefused on a callback that overrides only onDenied, and on one that overrides only checkFail, and check that each is reached exactly once, the former with the right boolean.

@@ -2,8 +2,9 @@
  * Wraps Dexter's multi-permission requests. The convenience methods pass fixed lists to
  * checkPermissions. Its listener calls checkSuccess when everything is granted. Otherwise, if any
  * permission is refused for good, it first shows DialogOnDeniedPermissionListener's dialog naming
- * the refused ones, and then calls onDenied. CheckPermissionCallback's defaults chain checkSuccess
- * to onGranted and onDenied to checkFail, so a caller overrides whichever level it needs.
+ * each refused kind once, and then calls onRefused. CheckPermissionCallback's defaults chain
+ * checkSuccess to onGranted, and onRefused through onDenied to checkFail, so a caller overrides
+ * whichever level it needs.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions through Dexter and reports the outcome; when some are refused for
@@ -27,7 +31,7 @@
  */
 public class DexterExt {
 
-    /** Outcome of a request: granted, or refused (and whether for good). */
+    /** Outcome of a request: granted, or refused (which permissions, and whether for good). */
     public interface CheckPermissionCallback {
         /**
          * Overriding this without calling the default means onGranted is never reached.
@@ -49,6 +53,59 @@
         default void onDenied(boolean permanentlyDenied) {
             checkFail();
         }
+
+        /**
+         * Tells which permissions were refused. Overriding this without calling the default means
+         * neither onDenied nor checkFail is reached.
+         */
+        default void onRefused(Refusal refusal) {
+            onDenied(refusal.isAnyRefusedForGood());
+        }
+    }
+
+    /** What the user refused in one request, in the order Dexter reports it. */
+    public static final class Refusal {
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> refusedForGood = new ArrayList<>();
+
+        Refusal(List<PermissionDeniedResponse> responses) {
+            for (PermissionDeniedResponse response : responses) {
+                refused.add(response.getPermissionName());
+                if (response.isPermanentlyDenied()) {
+                    refusedForGood.add(response.getPermissionName());
+                }
+            }
+        }
+
+        /** Every refused permission, whether for good or only this time. */
+        public List<String> getPermissions() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** False for a granted permission, and also for one that was not requested. */
+        public boolean isRefused(String permission) {
+            return refused.contains(permission);
+        }
+
+        public boolean isRefusedForGood(String permission) {
+            return refusedForGood.contains(permission);
+        }
+
+        public boolean isAnyRefusedForGood() {
+            return !refusedForGood.isEmpty();
+        }
+
+        /**
+         * The refused permissions the way the user knows them, each name once: READ_CALENDAR and
+         * WRITE_CALENDAR are both "日历".
+         */
+        public List<String> getNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String permission : refused) {
+                names.add(getPermissionContent(permission));
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     public static void checkMethodPermission(Context context, String permission, CheckPermissionCallback callback) {
@@ -60,7 +117,10 @@
         checkPermissions(context, Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), callback);
     }
 
-    /** The permissions the app needs from the start: phone state, storage and location. */
+    /**
+     * The permissions the app needs from the start: phone state, storage and location. The user may
+     * grant some and refuse others; CheckPermissionCallback.onRefused tells which.
+     */
     public static void checkAllPermission(Context context, CheckPermissionCallback callback) {
         checkPermissions(context, Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION), callback);
@@ -81,22 +141,20 @@
                 // Holds every refused permission, including those refused only this time, so the
                 // dialog names all of them.
                 List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                List<String> names = new ArrayList<>();
-                for (PermissionDeniedResponse response : denied) {
-                    names.add(getPermissionContent(response.getPermissionName()));
-                }
-                // With phone state and location refused, the message reads
-                // "需要获取电话，位置权限,设置后才能使用相关功能". The dialog ignores the response it is passed;
-                // denied.get(0) only satisfies the signature.
-                DialogOnDeniedPermissionListener.Builder.with(context, "需要获取" + android.text.TextUtils.join("，", names)
-                        + "权限,设置后才能使用相关功能").withOpenSettingsButton("设置").withOpenCancelButton("取消")
-                        .build().onPermissionDenied(denied.get(0));
+                Refusal refusal = new Refusal(denied);
+                if (refusal.isAnyRefusedForGood()) {
+                    // With phone state and location refused, the message reads
+                    // "需要获取电话，位置权限,设置后才能使用相关功能". The dialog ignores the response it is
+                    // passed; denied.get(0) only satisfies the signature.
+                    DialogOnDeniedPermissionListener.Builder.with(context, "需要获取"
+                            + android.text.TextUtils.join("，", refusal.getNames())
+                            + "权限,设置后才能使用相关功能").withOpenSettingsButton("设置").withOpenCancelButton("取消")
+                            .build().onPermissionDenied(denied.get(0));
                 }
                 // Runs right after the dialog is shown, without waiting for the user to choose a
                 // button.
                 if (callback != null) {
-                    callback.onDenied(report.isAnyPermissionPermanentlyDenied());
+                    callback.onRefused(refusal);
                 }
             }
 
